The CNY to CAD summary is only ever tested with a 1000 CNY order, so a fee, payout or debit tied to that one figure would pass unnoticed. Cover a balance-paid order of a different size, keeping the 1000 CNY order that existing tests use.

The order helper takes only a pay method and always sets the provided amount to "1000". A test that builds its request there therefore starts from the same amount, and the balance-paid case ends on the same 190.98 CAD. If the summary or the order it submits used a fixed amount or a fixed fee, that figure would still come out right. What is missing is a second amount that leads to a different payout and a different debit.

I want the amount to be something a test can ask the helper for, with the one-argument call still meaning 1000 CNY. Calling setProvideAmount on the returned request would also work, but the amount is the main thing that distinguishes this case, so it reads better stated where the order is built. Adding a required argument to the existing signature would force every present call to change for no gain. The rate, currencies and direction stay shared, so only the size of the order differs.

For the second amount I take 600 CNY. Today order("balance") carries "1000", and it still does afterwards, while order("balance", "600") carries "600". At the 5.2100 rate, 600 less a 3.00 fee is 597, and 597 / 5.21 rounds to 114.59 CAD. With 1500 CNY deposited, 900.00 CNY should remain. A payout or debit stuck at the larger order's figures cannot satisfy those values.

The new case should pin down the payout on screen, both amounts on the placed order, and both wallet balances, because a correct screen alone does not prove that the right sum was debited. It waits for the details intent before reading the order, since placing it is probably asynchronous. The wrong-password path does not depend on the amount as far as this case is concerned, so I leave it out.

@@ -80,12 +80,17 @@
 
     /** The order as the exchange tab and the method and account steps leave it: 1000 CNY by Alipay to an e-Transfer e-mail. */
     static BalanceOrderRequest order(String payMethod) {
+        return order(payMethod, "1000");
+    }
+
+    /** The same order for another amount of CNY. */
+    static BalanceOrderRequest order(String payMethod, String provideAmount) {
         // Each call returns a new request, so tests can change receiveAccount without affecting
         // one another.
         BalanceOrderRequest order = new BalanceOrderRequest();
         order.setProvideCurrency("CNY");
         order.setNeedCurrency("CAD");
-        order.setProvideAmount("1000");
+        order.setProvideAmount(provideAmount);
         order.setDirection("positive");
         // Kept as a four-place string; the summary and details show it as 5.2100.
         order.setRate("5.2100");
@@ -257,6 +262,24 @@
         assertEquals("waiting_withdraw", placed.status);
         assertEquals("500.00", Orders.orders.balance(user.uid, "CNY").setScale(2).toPlainString());
         assertEquals("190.98", Orders.orders.balance(user.uid, "CAD").toPlainString());
+    }
+
+    /** An order of another size: its own fee, payout and debit, on the summary, in the order and in the wallet. */
+    @Test
+    public void smallerBalanceOrderHasItsOwnAmounts() {
+        Orders.orders.deposit(user.uid, "CNY", "1500");
+        CnyToCadOrderSummaryActivity summary = Orders.open(CnyToCadOrderSummaryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CnyToCadOrderSummaryActivity.class).putExtra("exchange_data", order("balance", "600")));
+        // 600 less its 3.00 CNY fee is 597; 597 / 5.21 = 114.587…, shown as 114.59.
+        Orders.await(() -> Orders.withText(summary.getWindow().getDecorView(), "114.59 CAD") != null);
+        summary.findViewById(R.id.btn_merge_main).performClick();
+        summary.onPasswordInput("123456", true);
+        Orders.await(() -> shadowOf(summary).peekNextStartedActivity() != null);
+        OrderHandler.Order placed = Orders.orders.orders.get(shadowOf(summary).getNextStartedActivity().getStringExtra("oid"));
+        assertEquals("600.00", placed.provideAmount);
+        assertEquals("114.59", placed.needAmount);
+        assertEquals("900.00", Orders.orders.balance(user.uid, "CNY").setScale(2).toPlainString());
+        assertEquals("114.59", Orders.orders.balance(user.uid, "CAD").toPlainString());
     }
 
     /** The CAD of a paid order waits to be withdrawn; with no CAD account yet, the first withdrawal starts by choosing how to receive it. */
